The team member list always shows every member's commission next to their sales amount. Screens that reuse this list may need to show sales only, for example when the viewer should not see commission figures or when the layout is too narrow. At the moment the only way is to fork the adapter or blank out the data. The list should be able to hide the commission column, either from the start or by switching it on a list that is already showing. Rows that are reused while scrolling must follow the current choice too.

Today getView rebinds five things on every call: the avatar through ImageLoader, then nickname_tv, status_tv, amount_tv and commission_tv from the member at that position. commission_tv is always filled from getBrobrok(), and nothing in the adapter ever touches its visibility. The class comment also promises commission "for each" member. So whatever screen hosts the ListView, every row shows the commission, and a host cannot turn that off through the adapter.

The need rests on the adapter's own job. It is the one place that decides which member fields reach the row. A host could try to hide the column by passing members with empty commission values. That would corrupt the data and still leave an empty view taking up space. A second layout file without the commission view would duplicate the inflate and ViewHolder logic for one field. A boolean on the adapter is the smallest fit: default true, read during binding.

I keep the two-argument constructor, so every existing caller gets the same rows as now. It delegates to a new three-argument constructor that takes the initial choice. For switching at runtime, such as a toggle on the host screen, I add setShowCommission with a matching isShowCommission. It follows the same pattern as setList: store the value, then call notifyDataSetChanged so the ListView rebinds the visible rows. If the value does not change, it returns early, so a host can call it freely without triggering needless relayouts.

The important part is recycling. The existing comment in getView already explains why every field is rebound: a recycled row still carries the previous member's data. Visibility behaves the same way. If a row was bound while commissions were hidden, its commission_tv is GONE. If the flag is then switched on and only the text were set, that row would stay blank. So both branches set visibility explicitly on every bind. The true branch sets VISIBLE and then the text. The false branch sets GONE and skips setText, because the value would not be seen anyway.

GONE or INVISIBLE is a real choice. INVISIBLE would keep the other columns where they are, which matters if the host screen has a header row lined up with them. GONE lets the remaining views take the space. That is probably what a sales-only layout wants, since item_team_member is likely a horizontal row of text views. I pick GONE. A host that shows column titles would then probably need to hide its own commission header as well, outside this class.

Two examples. Take a member whose commission is 12.50. Under the current lines, commission_tv shows 12.50 on every screen. Under the new lines with the default constructor, it shows 12.50, is VISIBLE, and nothing differs. Built with showCommission false, the same row has commission_tv GONE and its text is not rewritten. Now take a row first bound with the flag off: commission_tv is GONE. Calling setShowCommission(true) rebinds it, sets VISIBLE, and writes 12.50. Calling setShowCommission(true) again when it is already true returns early and causes no refresh.

Nothing else in the bind changes. The avatar, nickname, relation text, amount and the click listener that opens TeamMemberDetailActivity with the customer id stay exactly as they are. getCount, getItem and setList are untouched. The class-level comment needs a small correction so it no longer claims commission is always shown. The new field gets its own comment describing the default and the per-bind behaviour.

A test should cover three things. With the default constructor, a bound row's commission view is VISIBLE and shows the member's value. With the flag false, it is GONE. Then flip the flag and ask getView for the same position again, passing the returned view back as convertView. The recycled row must come back VISIBLE with the right text, and flipping back must hide it again. It is also worth checking that a repeated setShowCommission with the same value does not notify observers. A DataSetObserver registered on the adapter can count the calls.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with one row per team member, showing the avatar, nickname, relation text,
- * sales amount and commission for each. The first call for a row inflates item_team_member and
+ * sales amount and, unless turned off, commission for each. The first call for a row inflates item_team_member and
  * caches its child views in a ViewHolder stored as the row's tag. Every call then rebinds that
  * position's member data. Tapping a row starts TeamMemberDetailActivity with that member's
  * customer id. setList swaps in a new list and refreshes the ListView.
@@ -32,10 +32,24 @@
 	 * asks for no rows.
 	 */
 	private List<TeamModel> list;
+	/**
+	 * Whether each row shows the member's commission. Defaults to true; when false the
+	 * commission view is hidden (GONE) on every bound row, new or recycled.
+	 */
+	private boolean showCommission = true;
 
 	public MyTeamAdapter(Context mContext, List<TeamModel> list) {
+		this(mContext, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether the
+	 * commission column is shown, e.g. for a viewer who should only see sales amounts.
+	 */
+	public MyTeamAdapter(Context mContext, List<TeamModel> list, boolean showCommission) {
 		this.mContext = mContext;
 		this.list = list;
+		this.showCommission = showCommission;
 	}
 
 	@Override
@@ -59,6 +73,22 @@
 	public void setList(List<TeamModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the commission column on or off and refreshes the visible rows. Does nothing if
+	 * the value is unchanged, so callers may call it on every screen update.
+	 */
+	public void setShowCommission(boolean showCommission) {
+		if (this.showCommission == showCommission) {
+			return;
+		}
+		this.showCommission = showCommission;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCommission() {
+		return showCommission;
 	}
 
 	@Override
@@ -85,7 +115,14 @@
 		vh.nickname_tv.setText(list.get(position).getNickname());
 		vh.status_tv.setText(list.get(position).getRelationstr());
 		vh.amount_tv.setText(list.get(position).getBrosale());
-		vh.commission_tv.setText(list.get(position).getBrobrok());
+		// Visibility is set on every bind as well, since a recycled row keeps whatever
+		// visibility it had when the flag was last applied.
+		if (showCommission) {
+			vh.commission_tv.setVisibility(View.VISIBLE);
+			vh.commission_tv.setText(list.get(position).getBrobrok());
+		} else {
+			vh.commission_tv.setVisibility(View.GONE);
+		}
 		// A new listener is attached on every bind, so a reused row never keeps the click target
 		// of the member it showed before. position is final so the anonymous class can capture it,
 		// and list is read when the click happens.
